Opening a smile's stream should do nothing when that stream belongs to the blog already in view. Today this only works if the state knows the owner's blog URL. When the owner, the owner's blog or its URL is missing, asking for the current blog still opens it again. In that case the requested blog should decide whether the stream opens. When the owner's URL is known, behaviour should stay as it is.

The OpenStream branch decides whether to open a stream by comparing the current blog's URL with the owner's blog URL from the state. If the owner info or its blog is missing, the owner URL becomes null and goes into the comparison as though it were a real answer. Any current blog with a non-null URL differs from null, so the effect is built. An unknown owner is therefore treated as a different owner, although the two are not the same thing.

The action itself carries a blog URL, and that is the one the effect is built with. So when the owner is unknown, the branch still holds the best available hint about where the user is going, and it ignores that hint until after the decision is made. Take a current blog URL of "a", no owner info and an action asking for "a". The present lines compare "a" with null, find a difference and publish an effect that opens "a" on top of "a". With the action's URL standing in for the missing one, the comparison is "a" against "a" and nothing is published. If the action asks for "b" instead, both versions open "b".

I considered comparing against the action's URL in every case, which would be shorter. That would change the result whenever the known owner's URL is the current blog's and the action names some other URL: with current "a", owner "a" and action "b", the present code stays quiet, and it would start opening "b". The owner comparison looks deliberate, so I keep it first and use the action only where the owner gives no URL. Refusing to open anything while the owner is unknown is no better, since it would block legitimate requests for other blogs.

One corner moves the other way. If the current blog's own URL is null and the owner URL is null too, the present comparison finds them equal and publishes nothing. Under the new rule an action asking for "b" is compared with null, differs, and opens. I think that is right, because two missing values say nothing about being on the same blog. If the action's URL is null as well, the values still match and nothing happens. An empty owner URL is not null, so it is still compared as it is.

The decision now has two sources and a reason for choosing between them, so I move it into a small private static method that takes the state and the action and answers whether another blog is being opened. The branch then reads as a question followed by building the effect, which still carries the action's URL. The class comment describes only the owner comparison, so it has to mention the fallback too. The class is created elsewhere with a no-argument constructor, and that keeps working.

A test should pin down current "a" with no owner info, once with action "a" expecting no publish and once with action "b" expecting an effect carrying "b". It should repeat the first case with owner info that has no blog, and with a blog whose URL is null. Two more cases guard the known-owner rule: owner "a" with action "b" publishes nothing, and owner "b" with action "a" still publishes "a".

@@ -1,8 +1,9 @@
 /*
  * Turns an OpenStream action into an OpenStream effect, using the store's current state to decide
- * whether to publish it. The owner's blog URL is read from the state and compared with the current
- * blog's URL, and the effect is published only when they differ. Any other action, or a matching
- * URL, leaves the effect null, and the method returns Unit without publishing.
+ * whether to publish it. The owner's blog URL, or the action's URL when the state holds no owner
+ * blog URL, is compared with the current blog's URL, and the effect is published only when they
+ * differ. Any other action, or a matching URL, leaves the effect null, and the method returns Unit
+ * without publishing.
  */
 package app.brivera;
 
@@ -25,17 +26,12 @@
         BriveRaBottomSheetStore.Effect.OpenStream openStreamEffect = null;
         BriveRaBottomSheetStore.State state = (BriveRaBottomSheetStore.State) storeContext.getState();
         if (action instanceof BriveRaBottomSheetStore.Action.OpenStream) {
-            SmileStream.OwnerInfo ownerInfo = state.getSmileOwnerInfo();
-            Blog ownerBlog = ownerInfo != null ? ownerInfo.getBlog() : null;
-            // Missing owner info or a missing owner blog both yield a null URL. For example, a
-            // current blog URL "a" with no owner info compares "a" against null, the values
-            // differ, and the stream is opened.
-            String ownerBlogUrl = ownerBlog != null ? ownerBlog.getBlogUrl() : null;
+            BriveRaBottomSheetStore.Action.OpenStream openStream = (BriveRaBottomSheetStore.Action.OpenStream) action;
             // The stream is only opened when it belongs to another blog than the current one.
-            if (!Intrinsics.areEqual(state.getCurrentBlog().blogUrl, ownerBlogUrl)) {
-                // The effect carries the URL taken from the action, not the owner's URL that was
-                // used in the comparison.
-                openStreamEffect = new BriveRaBottomSheetStore.Effect.OpenStream(((BriveRaBottomSheetStore.Action.OpenStream) action).getBlogUrl());
+            if (opensAnotherBlog(state, openStream)) {
+                // The effect always carries the URL taken from the action, even when the owner's
+                // URL was the one used in the comparison.
+                openStreamEffect = new BriveRaBottomSheetStore.Effect.OpenStream(openStream.getBlogUrl());
             }
         }
         if (openStreamEffect == null) {
@@ -46,4 +42,13 @@
         // completes at once ends with Unit.
         return i == CoroutineSingletons.COROUTINE_SUSPENDED ? i : Unit.INSTANCE;
     }
+
+    private static boolean opensAnotherBlog(BriveRaBottomSheetStore.State state, BriveRaBottomSheetStore.Action.OpenStream openStream) {
+        SmileStream.OwnerInfo ownerInfo = state.getSmileOwnerInfo();
+        Blog ownerBlog = ownerInfo != null ? ownerInfo.getBlog() : null;
+        String ownerBlogUrl = ownerBlog != null ? ownerBlog.getBlogUrl() : null;
+        // A null owner URL means the owner is unknown, not that it is another blog. The URL the
+        // action asks for decides then, so a request for the current blog is still recognised.
+        return !Intrinsics.areEqual(state.getCurrentBlog().blogUrl, ownerBlogUrl != null ? ownerBlogUrl : openStream.getBlogUrl());
+    }
 }
